Opening the bank list with an empty or whitespace-only search field still sends an empty filterValue query parameter. The server may treat that as a literal filter rather than "no filter". A blank filter should leave the parameter out entirely, while real search text is sent unchanged.

Today availableBanks declares filterValue as a non-null @Query parameter. Retrofit therefore always appends it. An empty search box gives ?page=0&size=20&filterValue= and a string of spaces gives filterValue= followed by encoded spaces. The endpoint has no way to tell "no search" from "search for nothing", and it probably filters on that value. The bank service passes its nameFilter straight through, so whatever the text field holds reaches the server.

Retrofit only omits a query parameter when its value is null. One option is to make the parameter @Nullable and let callers pass null. That would leave the bug in place, because the existing caller passes a non-null string and would keep sending blanks. I would rather keep availableBanks as the method callers use, with the same name and signature, and turn it into a default method. It maps a blank filter to null and delegates to a separate Retrofit-annotated method whose filterValue is @Nullable. The Kotlin call availableBanks(page, pageSize, nameFilter).map(bankDetailsListMapper) still compiles and returns the same Single type. Non-blank text is passed as it is, untrimmed, so existing searches behave exactly as before.

The new @Nullable annotation needs an import from org.jetbrains.annotations, next to the existing NotNull import. The javadoc has to say that a blank filter is dropped. Retrofit calls default interface methods directly instead of treating them as HTTP calls. Whether the Retrofit version and platform in use support this still has to be checked, but this interface already relies on Retrofit 2 with RxJava 2.

Examples: with page 0, size 20 and filter "", the request is now ?page=0&size=20 with no filterValue at all. The same happens for "   ". With "abc", the request stays ?page=0&size=20&filterValue=abc. A test should pin down all three cases against a mock server, and should also check that " abc " is sent untrimmed.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -46,11 +47,21 @@
 
     /**
      * Paged bank list: page, size and filterValue are sent as query parameters, e.g.
-     * ?page=0&size=20&filterValue=abc.
+     * ?page=0&size=20&filterValue=abc. A blank filterValue is left out of the request instead of
+     * being sent empty, e.g. ?page=0&size=20.
+     */
+    @NotNull
+    default Single<List<BankDetailsDTO>> availableBanks(int page, int size, @NotNull String filterValue) {
+        String filter = filterValue.trim().isEmpty() ? null : filterValue;
+        return searchBanks(page, size, filter);
+    }
+
+    /**
+     * Retrofit drops the filterValue query parameter when it is null.
      */
     @GET("bank-accounts/import/banks")
     @NotNull
-    Single<List<BankDetailsDTO>> availableBanks(@Query("page") int page, @Query("size") int size, @NotNull @Query("filterValue") String filterValue);
+    Single<List<BankDetailsDTO>> searchBanks(@Query("page") int page, @Query("size") int size, @Nullable @Query("filterValue") String filterValue);
 
     /**
      * One of three POSTs that return a BankTaskDTO; the Retrofit converter serializes the body.
